The directory and search tests cover only the happy paths. Nothing checks that backing out of the call confirmation leaves the dialer alone, so a regression that dials on dismiss would pass unnoticed. The search test stops at the intent and never opens the details screen it points to, unlike the directory test. The department header's "(2)" label is never compared with the number of member rows the adapter actually holds. These gaps should be covered so that a cancelled call, the search-to-details path and the header count are all pinned down.

Three tests exercise the organization screens. The directory test inflates group 1 and its first child straight from the `ExpandableListAdapter`, opens the call confirmation, dismisses it, and then follows the row into `FriendsDetailActivity` built from the captured intent. The call test confirms with `txt_sure`, polls with `peekNextStartedActivity`, and checks that the started intent is `ACTION_DIAL` with `tel:13800000002`. The search test types 王, fires `IME_ACTION_SEARCH`, expects one row, clicks it, and checks the intent's component and its `name` and `id` extras.

The missing case I care about most is the negative side of the call dialog. The only place the dialog is dismissed without confirming is in the directory test, and right after that the test clicks the row body and takes the next started intent as the details intent. If dismissing ever started a dial, that test would fail, but only by accident and with a confusing message about the component class. A dedicated test that dismisses the dialog and asserts that nothing was started makes the intent explicit.

The comment in the call test says the dial may be started after a delay. An assertion made straight after `dismiss()` would pass even if a delayed dial were posted and ran later. So before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported. I then assert with `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a static import of `assertNull` next to `assertEquals`. I considered polling with `await` for absence, but `await` waits for a condition to become true and cannot prove that something never happens, so running the queue and then checking is the honest form.

The new test sets up the activity exactly as the call test does: `setup()`, the same list and adapter lookups, the `await` on two groups, and then the call button of group 1, child 0. This keeps the row the same as in the other two tests, so a data change breaks all three together rather than leaving this one silently testing a different person.

Second, the directory test checks that group 1's count label reads "(2)" and that its first child exists, but never that the adapter really holds two children there. A header computed from one source and rows from another could drift apart. One added assertion, `assertEquals(2, adapter.getChildrenCount(1))`, ties the label to the rows. Today the label gives "(2)" and I expect `getChildrenCount(1)` to return 2 as well. The earlier comment already calls them "that department's two members", so the new check matches what the file assumes.

Third, the search test ends at the intent while its name promises that it opens the person's details. The directory test already shows the pattern: build `FriendsDetailActivity` from the captured intent, await a non-empty `tv_post` because the post fills only after a load, and then compare fields. For search I can only pin what the data in this file fixes. The intent carries name 王五, so the header `fdetail_tv` should read 王五 once loading finishes. I do not know 王五's post or phone, so I do not assert them. Waiting on `tv_post` is still right, because comparing the name before the load might read a field that is only filled in afterwards.

For example, under the current lines a regression that dials on dismiss makes the directory test fail with a class-name mismatch on `detail.getComponent()`, and a details screen that ignored the search intent's extras would pass unnoticed. Under the new lines the first case fails the dedicated test on `assertNull`, and the second fails because `fdetail_tv` is empty or shows someone else instead of 王五.

Nothing existing is loosened. All current assertions stay in place, the `text` helper is reused as it is, and the search test's existing assertions still run before the new ones. The file header still describes the directory flow accurately. The added imports are the only new dependencies, and both come from libraries the file already uses.

@@ -11,10 +11,12 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.await;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
         View group = adapter.getGroupView(1, false, null, list);
         assertEquals("教务处", ((TextView) group.findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("(2)", ((TextView) group.findViewById(R.id.tv_item_count)).getText().toString());
+        // The count label must agree with the rows the adapter really holds for that group.
+        assertEquals(2, adapter.getChildrenCount(1));
 
         // Child 0 of group 1 is the first of that department's two members; its content line holds
         // the post.
@@ -109,6 +113,22 @@
     }
 
     @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        OrganizationalActivity activity = Robolectric.buildActivity(OrganizationalActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.orz_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        await(() -> adapter.getGroupCount() == 2);
+        // The same row as in the other tests: group 1, child 0.
+        click(adapter.getChildView(1, 0, false, null, list).findViewById(R.id.btn_call_friend));
+        // Closing the dialog without txt_sure must leave the dialer alone; the main looper is run
+        // dry first so that a delayed dial, if one were posted, would already have started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFindsPeopleByNameAndOpensTheirDetails() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.base_listview);
@@ -127,5 +147,11 @@
         assertEquals(FriendsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("王五", detail.getStringExtra("name"));
         assertEquals("wangwu", detail.getStringExtra("id"));
+
+        // The details screen built from that intent shows the same person once its load finishes;
+        // the wait on the post field comes first, as in the directory test.
+        FriendsDetailActivity details = Robolectric.buildActivity(FriendsDetailActivity.class, detail).setup().get();
+        await(() -> text(details, R.id.tv_post).length() > 0);
+        assertEquals("王五", text(details, R.id.fdetail_tv));
     }
 }
